The change-password screen mixes everything in two places. The submit branch of the click handler reads and trims both fields and runs the input rules inline. The success callback holds the server-acceptance test and the follow-up work in one condition. This makes the rules hard to read on their own, and a rule change means working through the view-dispatch switch or the anonymous observer. The wanted outcome is a screen that behaves exactly as today, with the same messages, order of checks, stored value and closing behaviour, but with each of these concerns readable in one place.

Today the `btn_submit` case in `onClick` does three jobs. It pulls the trimmed text out of `mEt_oldpass` and `mEt_newpass` with the same `getText().toString().trim()` chain written twice. It then runs an if/else-if ladder that either shows a toast or calls `submit`. On the response side, `onSuccess` inside the anonymous `HttpObserver` combines the acceptance test with the success actions: the `"00000"` result code and `data.getData().flag`, then storing `password` in `Config`, the toast and `finish()`. None of this is wrong. It is simply tangled, and the length limit 6 is a bare number inside a condition.

I want the click handler to only dispatch. The submit case should read the two values through one small helper, ask a separate method which message applies, and either show it or submit. That method returns the message for the first failed check, or null when the input may be sent. This keeps the existing order intact: the empty old password is checked first, then the new password's length. I would rather do this than turn the ladder into early returns inside the switch. Returning from a case mixes control flow with dispatch, and the rules would still be buried where the clear-icon cases live. The comment explaining that only emptiness of the old password is checked, and that order matters, moves onto the new method's doc. Its wording stays true there.

The minimum length gets a named constant. The toast text "密码不能小于6位" stays a literal exactly as it is, because users see that text and I do not want to change it. The constant and the message now sit in the same class, so keeping them in step is easy.

For the response, I split the acceptance test into a static method that takes the `HttpResModel` and returns the same conjunction: result code equal to `"00000"` and the `flag` of the data. The success actions move into an instance method that stores the new password, shows "修改成功" and finishes. The anonymous observer keeps only the branch between that method and showing `getResultMsg()`. Calling an outer private method from the anonymous class is fine, and `finish()` still acts on this activity. The comment saying the password is written only after the server confirms moves with it. I rephrase it so it describes when the method is called.

There are no behaviour differences. `onClick` keeps its signature and stays public, which matters because the generated view binding calls `target.onClick(p0)`. `submit` keeps its public signature too. The new helpers are private, so nothing outside the class can depend on them. The Robolectric test that sets up the activity still only needs the layout and title, and those are untouched.

Take an old password of "" and a new one of "abc". The present ladder hits the first branch and shows "请输入原密码". The new check method returns that same string first, so the same toast appears. Now take an old password of "abc123" and a new field containing "  12345 ". Both versions trim it to "12345", whose length 5 is below 6, so both show "密码不能小于6位" and nothing is sent. With "abc123" and "123456", both versions call `submit("abc123", "123456")`.

On the response side, a reply with result code "00000" and a false flag fails the conjunction in both versions, and the server's `getResultMsg()` is shown. A reply with "00000" and true stores "123456" under `password`, toasts and closes, exactly as before. The short-circuit order is kept, so `getData()` is still only touched once the code matches, just as the inline condition did.

A test should pin down the ordering when both inputs are bad. An empty old password together with a short new one must report the old-password message. It should also cover the boundary: a new password of exactly six characters after trimming passes, and five does not. These can be driven through the activity by filling the fields and clicking submit, checking the latest toast and that no request goes out for invalid input.

@@ -44,6 +44,8 @@
     @BindView(R.id.iv_clear_newpass)
     ImageView mIv_clear_newpass;
 
+    private static final int MIN_PASS_LENGTH = 6;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ChangePassActivity.class));
     }
@@ -68,20 +70,36 @@
                 mEt_newpass.setText("");
                 break;
             case R.id.btn_submit:
-                String oldPass = mEt_oldpass.getText().toString().trim();
-                String newPass = mEt_newpass.getText().toString().trim();
-                // The old password is only checked for being non-empty here; whether it is correct
-                // is left to the server. The checks run in order, so an empty old password is
-                // reported before a short new one.
-                if ("".equals(oldPass)) {
-                    TsUtils.show("请输入原密码");
-                } else if (newPass.length() < 6) {
-                    TsUtils.show("密码不能小于6位");
+                String oldPass = trimmedText(mEt_oldpass);
+                String newPass = trimmedText(mEt_newpass);
+                String error = checkInput(oldPass, newPass);
+                if (error != null) {
+                    TsUtils.show(error);
                 } else {
                     submit(oldPass, newPass);
                 }
                 break;
         }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent.
+     * The old password is only checked for being non-empty here; whether it is correct is left
+     * to the server. The checks run in order, so an empty old password is reported before a
+     * short new one.
+     */
+    private static String checkInput(String oldPass, String newPass) {
+        if ("".equals(oldPass)) {
+            return "请输入原密码";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "密码不能小于6位";
+        }
+        return null;
     }
 
     public void submit(final String oldPass, final String newPass) {
@@ -93,16 +111,24 @@
         }).subscribe(new HttpObserver<HttpResModel<HttpResponseStruct.OperatingData>>(mActivity) {
             @Override
             protected void onSuccess(HttpResModel<HttpResponseStruct.OperatingData> data) {
-                if ("00000".equals(data.getResultCode()) && data.getData().flag) {
-                    // Written only after the server confirms, so a rejected change leaves the
-                    // stored password as it was.
-                    Config.getInstance().set("password", newPass);
-                    TsUtils.show("修改成功");
-                    finish();
+                if (isChanged(data)) {
+                    onPasswordChanged(newPass);
                 } else {
                     TsUtils.show(data.getResultMsg());
                 }
             }
         }.showDialog());
     }
+
+    private static boolean isChanged(HttpResModel<HttpResponseStruct.OperatingData> data) {
+        return "00000".equals(data.getResultCode()) && data.getData().flag;
+    }
+
+    private void onPasswordChanged(String newPass) {
+        // Called only after the server confirms, so a rejected change leaves the stored
+        // password as it was.
+        Config.getInstance().set("password", newPass);
+        TsUtils.show("修改成功");
+        finish();
+    }
 }
